When a voice configuration file is wrong, the printed output does not help anyone correct it. A version, count or id that is not a number leaves only a bare number-format trace, with no element, attribute or line. A nonzero errid is ignored in silence, and a dis value such as "1" quietly counts as false. Please make the printed text say what is wrong in the configuration and roughly where, in wording someone editing the file can follow. What the parser returns must stay exactly as it is in every case.

The weakness is in what the parser says, not in what it computes. When anything throws, the catch block calls `e.printStackTrace()` and sets `voicexml` to null, so the stack trace is the only text that explains a discarded configuration. For a broken document that may be enough, since a pull parser usually puts a position into its own exceptions. For a bad number it is not.

All six numeric attributes go straight through `Integer.parseInt(xmlPullParser.getAttributeValue(i))`. That method sees a string and nothing else, so the exception it throws can quote the string at most. It cannot know whether the text came from `version`, `minversion`, `maxversion`, `count` or `id`, or which element carried it. Someone with the configuration file open has to search for the value or follow the trace back into the Java source.

Take a `navi-config` start tag on line 2 with `version="3.1"`. Today `parseInt` throws, the trace mentions the input 3.1 in whatever wording the runtime uses, and the result is null. With the new lines the result is still null, but the output opens with "Voice configuration, near line 2: discarded, the cause follows". The exception then reads: attribute version of navi-config has the value "3.1", not a whole number in the int range.

Two other problems produce no text at all. The errid branch compares the element's text with "0" and then enters an empty block, so an answer of 7 passes without a word. In `navivoice`, `Boolean.parseBoolean` turns every value other than true into false, so `dis="1"` or a misspelt `dis="ture"` looks the same as a deliberate false. Neither stops the parse, and that has to remain so, but both deserve a line of text.

For the numbers I want one place that does the conversion and knows the context. `readInt` takes the parser and the attribute index, calls `Integer.parseInt` on the same value as before, and only on failure builds a better message. The parser is still positioned on the start tag at that moment, so `getName()` gives the element and `getAttributeName(index)` the attribute. The six call sites stay one-line assignments inside the existing name checks.

The obvious alternative is to let a bad number fall back to 0 and print a warning. I reject it because the comment above the `navi-config` attributes says that a non-integer ends the parse with a null result, and a fallback would hand callers a half-valid object instead. The manager class assigns the return value of `VocieXml` directly to its own field, so a change between null and an object would reach it at once. Better wording does not justify that.

`readInt` therefore throws a `NumberFormatException` again, the same type that `parseInt` throws, only with a fuller message. I attach the original through `initCause`, because that class has no constructor taking a cause and the runtime's own wording may still be useful further down the trace. The exception never leaves `VocieXml`: the surrounding `catch (Exception e)` takes it exactly as it takes the present one.

The line number belongs in the catch block, not in the number message. Every failure that reaches that block can use it, including a read error or a document that breaks off. So a small `report` method prints the common opening with `getLineNumber()`, and the catch block calls it before the trace. I write "near line" deliberately: after a start tag the parser has already consumed the whole tag, so an element spread over several lines gives the line where it ends. A parser that does not know its line may return -1, which looks odd but does no harm.

The headline in the catch block has to be true for everything that lands there. `sourceStream.close()` sits inside the same try, so a failure to close also discards a configuration that was read completely. Text claiming that a value was wrong or that parsing had stopped would be false in that case. "Discarded, the cause follows" is correct for all of them, and the trace directly below supplies the particular reason.

For errid I report the text in quotes, and the comparison itself does not change. Quotes matter because "0" followed by a space is not equal to "0" and takes that branch; without them the message would look as if it contradicted itself. For `navivoice`, an element with `id="5"` and `dis="1"` gives `dis` false today and still gives false. What is new is a line saying that attribute dis of navivoice has the value "1", neither true nor false, read as false.

The `dis` check must not complain about legitimate input. `parseBoolean` ignores letter case, so I compare with "false" in the same way: `TRUE`, `False` and `false` all stay quiet. An empty attribute is reported, which seems right, since it states nothing. An attribute that is absent never enters that branch, so it keeps the initial false without any message.

Everything goes to `System.err`, because `e.printStackTrace()` writes there already and the headline should sit directly above its trace. A separate log facility would split one explanation across two destinations. The class comment needs to mention the printed text, and the comment that says `parseInt` throws should now name `readInt`, otherwise it would point at a call no longer found below it.

A test should pin both halves. For results: `version="3.1"` gives null, `count="99999999999"` gives null because it exceeds the int range, and a document with errid 7 or `dis="1"` gives the same object contents as before. For text, with `System.err` captured: the number cases name the element, the attribute and the value, the errid and dis cases each print one line, and a clean document prints nothing. The parser comes from `android.util.Xml`, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,6 +4,11 @@
  * supplies the voice version and count, and each navivoice element adds one voice entry from its
  * id and dis attributes and its text path. A null stream yields null, and any exception while
  * parsing, such as a non-numeric attribute, discards the partial result and returns null.
+ *
+ * Problems are described on System.err for whoever edits the configuration. A discarded
+ * configuration is announced with the approximate line, followed by the stack trace. An errid
+ * other than 0 and a dis value that is neither true nor false are only reported; they do not
+ * change the result.
  */
 package com.evleria.navi.XmlResolve;
 
@@ -16,6 +21,32 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlResolveCLass {
+	
+	// Prints one line about the configuration being read. The line number is where the parser
+	// stands now, which for a start tag is the line on which the tag ends.
+	private static void report( XmlPullParser parser, String text ) {
+		System.err.println("Voice configuration, near line " + parser.getLineNumber() + ": " + text);
+	}
+	
+	// Names an attribute of the current start tag together with its element and value.
+	private static String describeAttribute( XmlPullParser parser, int index ) {
+		return "attribute " + parser.getAttributeName(index)
+				+ " of " + parser.getName()
+				+ " has the value \"" + parser.getAttributeValue(index) + "\"";
+	}
+	
+	// Reads an attribute of the current start tag as an int. A value that parseInt rejects is
+	// thrown on with a message that tells which attribute has to be corrected.
+	private static int readInt( XmlPullParser parser, int index ) {
+		try {
+			return Integer.parseInt(parser.getAttributeValue(index));
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					describeAttribute(parser, index) + ", not a whole number in the int range");
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 	public static NaviVoiceXml VocieXml( InputStream sourceStream ) {
 		
@@ -40,12 +71,15 @@
 							String era=xmlPullParser.nextText();
 							if(!era.equals("0"))
 							{
+								// Only reported; the rest of the document is still read.
+								report(xmlPullParser, "errid is \"" + era + "\" instead of \"0\"");
 								
 							}
 						}
 		            	else if (nodeName.equals("navi-config")) {  
 		            		// Attributes that are absent stay 0; one that is not an integer makes
-		            		// parseInt throw, which ends the parse with a null result.
+		            		// readInt throw, which ends the parse with a null result and a
+		            		// message naming the element, the attribute and its value.
 		            		int version=0;
 		            		int size = xmlPullParser.getAttributeCount();
 		                    int minversion=0;
@@ -56,15 +90,15 @@
 		                    	String attName = xmlPullParser.getAttributeName(i);
 		                    	if(attName!=null && attName.equals("version"))
 		                    	{
-		                    		version=Integer.parseInt(xmlPullParser.getAttributeValue(i));
+		                    		version=readInt(xmlPullParser, i);
 		                    	}
 		                    	else if(attName!=null && attName.equals("minversion"))
 		                    	{
-		                    		minversion=Integer.parseInt(xmlPullParser.getAttributeValue(i));
+		                    		minversion=readInt(xmlPullParser, i);
 		                    	}
 		                    	else if(attName!=null && attName.equals("maxversion"))
 		                    	{
-		                    		maxversion=Integer.parseInt(xmlPullParser.getAttributeValue(i));
+		                    		maxversion=readInt(xmlPullParser, i);
 		                    	}
 		                    	
 		        			}
@@ -79,11 +113,11 @@
 		                    	String attName = xmlPullParser.getAttributeName(i);
 		                    	if(attName!=null && attName.equals("version"))
 		                    	{
-		                    		version=Integer.parseInt(xmlPullParser.getAttributeValue(i));
+		                    		version=readInt(xmlPullParser, i);
 		                    	}
 		                    	else if(attName!=null && attName.equals("count"))
 		                    	{
-		                    		count=Integer.parseInt(xmlPullParser.getAttributeValue(i));
+		                    		count=readInt(xmlPullParser, i);
 		                    	}
 		                    	
 		        			}
@@ -100,11 +134,19 @@
 		                    	String attName = xmlPullParser.getAttributeName(i);
 		                    	if(attName!=null && attName.equals("id"))
 		                    	{
-		                    		id=Integer.parseInt(xmlPullParser.getAttributeValue(i));
+		                    		id=readInt(xmlPullParser, i);
 		                    	}
 		                    	else if(attName!=null && attName.equals("dis"))
 		                    	{
-		                    		 dis=Boolean.parseBoolean(xmlPullParser.getAttributeValue(i));
+		                    		String flag=xmlPullParser.getAttributeValue(i);
+		                    		dis=Boolean.parseBoolean(flag);
+		                    		// A value such as 1 or a misspelt true still counts as false,
+		                    		// but not without a word.
+		                    		if(!dis && !flag.equalsIgnoreCase("false"))
+		                    		{
+		                    			report(xmlPullParser, describeAttribute(xmlPullParser, i)
+		                    					+ ", neither true nor false, read as false");
+		                    		}
 		                    	}
 		                    	
 		        			}
@@ -123,6 +165,9 @@
 		        // The stream is closed here once END_DOCUMENT is reached.
 		        sourceStream.close();
 		    } catch (Exception e) {  
+		        // Also reached when closing the stream fails, so the text only says what is
+		        // true for every cause and leaves the reason to the trace.
+		        report(xmlPullParser, "discarded, the cause follows");
 		        e.printStackTrace();  
 		        voicexml=null;
 
